AppStart is meant to follow the app's own screens from the launcher to the one it ends on, but it can get the path wrong. If the first thing a screen starts is the system's permission request, the walk stops there, even when the screen goes on to open another of ours. A screen opened by action is not followed, an explicit intent for another app is treated as ours, and screens that open each other keep it running forever. It should follow exactly our own screens and fail clearly on such a cycle, so the printed texts and picture can be trusted.

The loop in start() decides whether to go on by looking at one intent: the single one that getNextStartedActivity() hands out once a screen has been set up and the main looper has idled for five seconds. If that intent is non-null and has a component, its class is built as the next screen. Otherwise the loop ends, and the current screen is the one whose texts are printed and whose picture is saved.

The comment above the loop says that only the app's own screens are followed, but the condition tests something else. A component being present means that the intent names a class, not that the class belongs to this app. The two differ in both directions. An explicit intent for another app's activity passes and goes to Class.forName, which most likely throws ClassNotFoundException, since that class is not on our classpath. An intent for one of our screens that carries only an action fails the test and is not followed.

The more awkward fault is that a refused intent ends the whole walk. Take a launcher screen that asks for a permission and also opens a main screen, with the permission request handed out first. Under the present lines that request has a null component, so the while condition is false and the run reports the launcher screen; the intent for the main screen is never asked for. Under the new lines the request resolves to nothing of ours, the next intent is fetched, its package equals the app's, and the main screen is built and reported.

So the decision belongs in a small method that keeps asking the current screen for started intents until one is ours or none are left. I considered just adding a package comparison to the while condition. That would cure the foreign explicit intent but still stop at the first refusal, so it would leave the commonest case broken. Passing over and stopping have to be separate outcomes, and only an empty queue should mean that the walk is over.

To tell whose screen it is, I use Intent.resolveActivity with the screen's package manager. It returns the component as it stands when the intent names one, and otherwise asks which activity would answer, so explicit intents are judged on their own package and action-only ones become visible to the walk. I then set the resolved component on the intent, because the loop reads the class name from it. For an intent that already names one of our classes this sets the same value, so ordinary screen changes behave as they do now. An intent that nothing answers gives null and is passed over.

There is one consequence to accept: if the app sends out a general action that one of its own activities also handles, that activity may now be followed. That is reasonable, since it is an own screen that the system could open. When a screen starts several of our screens, the first one handed out is still taken and I leave the others alone, as the present loop does, rather than invent a rule about which should win.

The other gap is that nothing bounds the loop. If a main screen sends the user to a login screen and the login screen goes straight back, the present lines build main, login, main, login without end, and the run simply hangs. Refusing to visit a class twice would be too strict, because going from main to login and back to main once is a perfectly good start. A limit on the number of screens separates the two: a path of three passes, while an endless one is caught.

I set the limit at 20, far more than a start should need. The check comes before another screen is built, so a path of exactly 20 screens that then settles still succeeds, and only a request for one more raises an IllegalStateException. Its message joins the simple class names in order, so the two screens chasing each other can be read straight from it. Stopping quietly at the limit and taking a picture would be worse, because it would present an arbitrary point of the cycle as the screen the app ends on.

The class comment should mention opening by action and the error for a cycle, since both are now part of what a run does. As for what to pin down, the useful cases are a permission request handed out before an own screen, an action-only intent for an own screen, an explicit intent for a foreign package, and a pair of screens that open each other. The first two should end on the later screen, the third on the screen that sent it, and the last with the exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,29 +23,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as a launcher would (the manifest's launcher activity, through
- * MvpApp), follows the screens it opens, then prints the texts of the screen it ends on and saves
- * a picture of it to target/screen.png. Not a test: run it with `mvn -q test -Dtest=AppStart`.
+ * MvpApp), follows the app's own screens from there, opened by class or by action, then prints the
+ * texts of the screen it ends on and saves a picture of it to target/screen.png. Screens that keep
+ * opening each other are an error. Not a test: run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Far more screens than a start should need; beyond it they are taken to open each other forever. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
-        // Only the app's own screens are followed (not, say, the system's permission request).
-        while (intent != null && intent.getComponent() != null) {
+        List<String> opened = new ArrayList<>();
+        while (intent != null) {
+            if (opened.size() == MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "The screens keep opening each other: " + String.join(" > ", opened));
+            }
             screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            opened.add(screen.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            intent = shadowOf(screen).getNextStartedActivity();
+            intent = nextOwnScreen(screen);
         }
 
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
@@ -58,6 +70,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent for the next of the app's own screens that the given screen has started, with its
+     * component set, or null if there is none. Anything else it started (say, the system's
+     * permission request) is passed over.
+     */
+    private static Intent nextOwnScreen(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        while (intent != null) {
+            // An intent may carry only an action: ask which activity would answer it.
+            ComponentName component = intent.resolveActivity(screen.getPackageManager());
+            if (component != null && component.getPackageName().equals(screen.getPackageName())) {
+                return intent.setComponent(component);
+            }
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void printTexts(View view, String indent) {
